Simplify the project process screen without changing what it does. The activity copies the id and owner of mProjectEntity into private fields, although the owner copy serves no purpose and the id is only needed when the stages are loaded. The list adapter is a reassignable property with its row binding written inline among the state fields, and the click listener mixes row lookup with navigation. This makes it hard to see what state the screen really has. Keep one source for the project, and keep loading, row contents and navigation exactly as they are today.

The state of this activity is larger than its job requires. The project arrives in mProjectEntity, and todo then copies it.id into projectId and it.owner into paramOwner. From that moment the same id exists in two places, and a reader has to check that they cannot disagree. They start out different, because projectId is 0 until todo runs, whatever mProjectEntity already holds.

The paramOwner field is the clearest waste. It is private, it starts at 0, and todo assigns it, but nothing consumes the value. Because it is private, no other file can depend on it, and the compiler would point at any reader left in this class. I can drop both the field and the assignment. The owner remains available on mProjectEntity if this screen ever needs it.

The projectId field does have a purpose, since getProcess uses it to decide whether to make a request. However, that is a need of one function and not of the whole activity. I will make it a local value in getProcess, computed as mProjectEntity?.id ?: 0. The guard projectId == 0 can then stay as it stands, and the elvis fallback supplies the 0 that the field initialiser supplies today. The rule about 0 also moves next to the check it explains, instead of sitting on a field declaration far above it.

I considered passing the id from todo to getProcess as a parameter. That would also remove the field, but todo would still have to unwrap mProjectEntity and choose a fallback, so part of the rule would live in the caller. Another option is to return early when mProjectEntity is null and test the id afterwards. That gives two conditions for what the present code treats as a single case. Reading the id at the top of getProcess with the fallback keeps one condition and leaves todo as a plain sequence: title, initView, getProcess.

Two inputs show that the result is the same. With a project whose id is 42 and owner is 7, the present todo sets projectId to 42 and paramOwner to 7, and getProcess passes its guard with 42. Under the new lines the local projectId is 42, the guard passes in the same way, and the 7 is simply never copied. With mProjectEntity equal to null, the present let block is skipped, projectId stays 0, and getProcess returns early. Under the new lines the safe call yields null, the fallback gives 0, and getProcess returns at the same check. A project whose id is itself 0 also stops there in both versions.

Moving the read changes its timing slightly, so I checked the order. Today the copy happens before initView, and afterwards the read happens at the start of getProcess, which todo calls directly after initView. The body of initView deals with the list and its click listener, and it does not assign mProjectEntity, so both moments see the same object. What must not move is the mProjectEntity field itself. The ARouter autowired class casts its target to ProjectProcessActivity and probably fills this field by name, so the class name, the field name, its type and the @JvmField annotation all stay.

The adapter is the other source of noise. mProcessAdapter is a private var holding an anonymous BaseQuickAdapter subclass, with convert written out in the middle of the properties. Nothing in the screen calls for a second adapter, so var suggests a freedom that is not used. I will give the subclass a name as a private nested class, ProcessAdapter, and hold it in a val. The supertype, its type arguments, the R.layout.item_process_layout argument and the four setText calls remain identical, so a row shows the same name, manager and formatted dates. Nothing in convert uses the activity, so a plain nested class is enough and inner is not needed.

The click listener does two jobs: it finds the entity for a position, and it builds the route to the details screen. It also names two parameters, adapter and view, that it ignores. I will reduce the lambda to the lookup and move the route into a small private function that takes the process id. If the tapped row has id 15, the present lines send ProcessId 15 with PageType set to ProjectProcessDetailsActivity.NORMAL to /App/ProcessDetails, and the new lines send exactly the same values. The lookup still goes through getItem at the time of the tap, so it still reflects the adapter's current data. The existing comment covers both jobs, so its two sentences should separate along with the code.

I am leaving the response handling alone. It sets the empty view after the data has arrived. Moving that call into initView would look tidier, but the placeholder could then appear before the first response, and that would be a visible change. This work should not alter what the user sees at any moment.

A test should pin down the behaviour around the load, because that is where the state moves. A null mProjectEntity and a project with id 0 should both lead to no call of getContractProcess, and a project with id 42 should lead to one call with 42. A second check should tap a row and assert the route and its two integer extras. A binding check on one row would confirm that the named adapter fills the same four text views. The layout and the model need no change, and no new import is required.

@@ -22,25 +22,7 @@
     @JvmField
     var mProjectEntity: ProjectEntity? = null
 
-    /**
-     * A value of 0 means there is no project, and getProcess then skips the network call entirely.
-     */
-    private var projectId = 0
-    private var paramOwner = 0
-
-    /**
-     * Binds one stage per row, and both dates go through DateUtil.formatToYMD before they are
-     * shown.
-     */
-    private var mProcessAdapter = object : BaseQuickAdapter<ProjectProcessEntity, BaseViewHolder>(R.layout.item_process_layout) {
-        override fun convert(holder: BaseViewHolder, item: ProjectProcessEntity) {
-            holder.setText(R.id.tv_process_name, item.name)
-                    .setText(R.id.tv_manager, item.managerName)
-                    .setText(R.id.tv_bgn, DateUtil.formatToYMD(item.bgndate))
-                    .setText(R.id.tv_due, DateUtil.formatToYMD(item.duedate))
-
-        }
-    }
+    private val mProcessAdapter = ProcessAdapter()
 
     override fun setLayID(): Int {
         return R.layout.activity_project_process
@@ -52,10 +34,6 @@
 
     override fun todo() {
         setToolbarTitle("项目流程")
-        mProjectEntity?.let {
-            projectId = it.id
-            paramOwner = it.owner
-        }
         initView()
         getProcess()
     }
@@ -64,19 +42,26 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_process)
         mRecyclerView.adapter = mProcessAdapter
         // The position is looked up in the adapter's current data, so the id sent is that of the
-        // tapped row. NORMAL tells the details screen to load by this id rather than from a
-        // notification.
-        mProcessAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mProcessAdapter.getItem(position)
-            ARouter.getInstance().build("/App/ProcessDetails")
-                    .withInt("ProcessId", item.id)
-                    .withInt("PageType", ProjectProcessDetailsActivity.NORMAL)
-                    .navigation()
+        // tapped row.
+        mProcessAdapter.setOnItemClickListener { _, _, position ->
+            openProcessDetails(mProcessAdapter.getItem(position).id)
         }
+    }
+
+    /**
+     * NORMAL tells the details screen to load by this id rather than from a notification.
+     */
+    private fun openProcessDetails(processId: Int) {
+        ARouter.getInstance().build("/App/ProcessDetails")
+                .withInt("ProcessId", processId)
+                .withInt("PageType", ProjectProcessDetailsActivity.NORMAL)
+                .navigation()
     }
 
 
     private fun getProcess() {
+        // A value of 0 means there is no project, and the network call is then skipped entirely.
+        val projectId = mProjectEntity?.id ?: 0
         if (projectId == 0) {
             return
         }
@@ -90,5 +75,16 @@
         })
     }
 
-
+    /**
+     * Binds one stage per row, and both dates go through DateUtil.formatToYMD before they are
+     * shown.
+     */
+    private class ProcessAdapter : BaseQuickAdapter<ProjectProcessEntity, BaseViewHolder>(R.layout.item_process_layout) {
+        override fun convert(holder: BaseViewHolder, item: ProjectProcessEntity) {
+            holder.setText(R.id.tv_process_name, item.name)
+                    .setText(R.id.tv_manager, item.managerName)
+                    .setText(R.id.tv_bgn, DateUtil.formatToYMD(item.bgndate))
+                    .setText(R.id.tv_due, DateUtil.formatToYMD(item.duedate))
+        }
+    }
 }
